The SNMP transformation model disagrees with itself about when SNMPWALK is on. `useSNMPWALK()` treats everything except "No", in any case, as on, but `isComplete`, `getReasonsIncomplete` and `validateDataForWizard` only look at the SNMPWALK fields when the value is exactly "Yes". A model set to "yes" or "Y" can therefore pass as complete without a command or host file. All three checks should follow `useSNMPWALK()`, and the completeness rules should be stated once so they cannot drift apart. Results for "Yes" and "No", the message texts and their order must stay as they are.

The model answers one question in two ways. `useSNMPWALK()` compares the flag with "No" using `equalsIgnoreCase`, so its own comment says that "Yes", "Y" and the empty string all count as on. The three checking methods instead test `m_sUseSNMPWALK.equals("Yes")`. Between those two readings lies every value that is neither a form of "No" nor the exact string "Yes", and for those values SNMPWALK is on but nothing checks its settings.

The comment on the `m_sUseSNMPWALK` field already describes the split: "yes" makes `useSNMPWALK()` true but triggers no SNMPWALK field checks. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

Take a model whose parent part is complete, with the flag at "yes", a null SNMPWALK command, a null host file, the community "public", the access type `ACCESS_COMMAND_NNM` and a ColDump command of "coldump". Today the first block in `isComplete` is skipped because "yes" does not equal "Yes", the ColDump test passes, and the method returns true. `getReasonsIncomplete` adds nothing to the parent's list, and the same holds for the wizard list. Yet `useSNMPWALK()` returns true for that model.

With the new rules the same model gives two missing settings, the command and the host file. `isComplete` returns false, and each of the two lists gets the command message followed by the host file message. The community is "public", so it adds nothing. If the flag is "no" instead, `useSNMPWALK()` is false, none of the three SNMPWALK fields is looked at, and the model is complete both today and afterwards.

This matters because code generation relies on those fields being filled. `SNMPTransformationCG` passes the result of `getSNMPWALKHostFile` straight to `CodegenUtils.getActualPath`, so a host file that never got a value can reach it as null. Whether the generator itself decides through `useSNMPWALK()` or through the raw string still has to be checked, but the completeness check is the natural place to stop such a model in either case.

The value can plausibly arrive in another form. `Dispatcher` in the deploy API calls `setUseSNMPWALK` with a computed result, and the setter's comment says any non-null string is accepted. Which strings the dispatcher actually produces is something I still have to confirm. If it only ever yields "Yes" and "No", nothing changes for it.

One alternative is to go the other way and make `useSNMPWALK()` true only for "Yes". I reject that because it would switch SNMPWALK off for models whose flag is "yes" or "Y" and which run with it today, and it would probably change generated code. Tightening the check only asks for settings that an active SNMPWALK needs anyway. Another alternative is to normalise the value in `setUseSNMPWALK`, but that would alter what the getter returns and probably what gets saved, which is a wider effect than the problem calls for.

The smallest repair would replace the condition in three places. I do not want to stop there, because the triplication is how such a mismatch survives. `isComplete`, `getReasonsIncomplete` and `validateDataForWizard` each spell out the same six blank tests and the same branching on the access type, and the comments warn that a rule changed in one has to be changed in all three. I would be touching every copy anyway, so this is the moment to have just one.

The shared form has to serve a yes/no answer and two lists of messages. I let a private method, `getMissingSettingKeys`, return the bundle keys of the missing settings. `isComplete` then only asks whether that list is empty, and a second small method, `addMissingSettingReasons`, turns the keys into texts on whichever list the caller got from its parent. Returning finished texts would be slightly shorter, but then `isComplete` would look up bundle strings it has no use for, and a missing resource could make a plain completeness query throw.

The order of messages has to hold, since it is what a user reads. The keys are collected in the sequence the present code uses: SNMPWALK command, host file, community, and then either the ColDump command or the RRD tool command followed by the number of days. They are appended after the parent's entries, on the same list object, so the lists for "Yes" come out as they do now. `isComplete` also still returns early when the parent is not complete, before any of these rules run.

It no longer stops at the first gap, because it collects all of them before answering. At most five short string tests are involved and none has a side effect, so the boolean cannot differ for that reason. Blank keeps its present meaning too: null, or a string whose trimmed length is zero. A command of two spaces still fails.

The empty string deserves a thought as a flag value. `useSNMPWALK()` counts it as on, so a model holding "" now needs its SNMPWALK fields filled, where today it passes. That is the consistent outcome. Treating "" as off would mean changing `useSNMPWALK()`, which other code may depend on. An access type that is neither of the two constants continues to add no requirement, since the branching there keeps its two `equals` tests.

Several comments have to follow the code. The field comment must say that one reading applies everywhere, the wizard comment must no longer tell people to repeat a rule three times, and the `setSNMPWALKCommunity` comment should speak of SNMPWALK being on instead of "Yes". I also note at `useSNMPWALK()` that the completeness rules depend on it, so nobody alters it without that in mind. The collections stay raw and the loop is indexed, in keeping with the raw `List` these methods already return; only `ArrayList` needs importing.

A test should run the three methods together over the flag values "Yes", "yes", "Y", "", "No" and "NO" with blank SNMPWALK fields, and assert that the fields are demanded exactly when `useSNMPWALK()` is true. It should also pin the four messages and their order for the flag "Yes" with everything blank under the NNM type, both RRD messages under `ACCESS_COMMAND_RRD`, and that for a parent-complete model `isComplete` is false exactly when this class contributes a reason. That last property is the one the single rule method is there to guarantee.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -126,9 +127,8 @@
      */
     protected String m_sRSHHostCommand = null;
     /**
-     * isComplete and the reason lists test for exactly "Yes", while useSNMPWALK() counts anything
-     * but a case-insensitive "No" as on. For example, "yes" makes useSNMPWALK() true but triggers
-     * no SNMPWALK field checks.
+     * Anything but a case-insensitive "No" counts as on, for useSNMPWALK() as well as for
+     * isComplete and the reason lists. For example, "yes" makes the SNMPWALK fields required.
      */
     protected String m_sUseSNMPWALK = "No";
     protected String m_sSNMPWALKCommand = null;
@@ -382,8 +382,8 @@
     }
 
     /**
-     * Returns the parent's result if that fails, then stops at the first missing field. Blank
-     * means null or whitespace only; for example, a command of "  " trims to length 0 and fails.
+     * Returns the parent's result if that fails, then checks that none of this class's required
+     * settings is missing.
      */
     public boolean isComplete()
     {
@@ -392,41 +392,56 @@
         if (!isSuperComplete)
             return isSuperComplete;
 
-        // The SNMPWALK command, host file and community are checked only when the flag is exactly
-        // "Yes".
-        if (m_sUseSNMPWALK.equals("Yes")){        
-            if (m_sSNMPWALKCommand == null ||
-                m_sSNMPWALKCommand.trim().length() <= 0) {
-                return false;
-            }
-            if (m_sSNMPWALKHostFile == null ||
-                m_sSNMPWALKHostFile.trim().length() <= 0) {
-                return false;
-            }
-            if (m_sSNMPWALKCommunity == null ||
-                m_sSNMPWALKCommunity.trim().length() <= 0) {
-                return false;
-            }
+        return getMissingSettingKeys().isEmpty();
+    }
+
+    /**
+     * The one statement of the completeness rules. Returns the bundle keys of the reasons for all
+     * missing settings, in the order they are reported; the list is empty when nothing is missing.
+     */
+    private List getMissingSettingKeys()
+    {
+        List lKeys = new ArrayList();
+
+        if (useSNMPWALK()) {
+            if (isBlankSetting(m_sSNMPWALKCommand))
+                lKeys.add("SNMPTransformationModel.ReasonIncomplete.snmpwalkCommand.txt");
+            if (isBlankSetting(m_sSNMPWALKHostFile))
+                lKeys.add("SNMPTransformationModel.ReasonIncomplete.snmpwalkHostFile.txt");
+            if (isBlankSetting(m_sSNMPWALKCommunity))
+                lKeys.add("SNMPTransformationModel.ReasonIncomplete.snmpwalkCommunity.txt");
         }
         // The access type is never null, since it starts set and its setter rejects null. Any
         // value other than the two constants adds no requirement.
-        if ( m_sAccessCommandType.equals(ACCESS_COMMAND_NNM)){
-	        if (m_sSNMPColDumpCommand == null ||
-	            m_sSNMPColDumpCommand.trim().length() <= 0) {
-	            return false;
-	        }
-	    }else if (m_sAccessCommandType.equals(ACCESS_COMMAND_RRD)){
-	        if (m_sRRDToolCommand == null ||
-	            m_sRRDToolCommand.trim().length() <= 0) {
-	            return false;
-	        }    
-	        if (m_sRRDToolNumDays == null ||
-	            m_sRRDToolNumDays.trim().length() <= 0) {
-	            return false;
-	        }             
-	    }
-        return true;
-        }
+        if (m_sAccessCommandType.equals(ACCESS_COMMAND_NNM)) {
+            if (isBlankSetting(m_sSNMPColDumpCommand))
+                lKeys.add("SNMPTransformationModel.ReasonIncomplete.snmpColDumpCommand.txt");
+        } else if (m_sAccessCommandType.equals(ACCESS_COMMAND_RRD)) {
+            if (isBlankSetting(m_sRRDToolCommand))
+                lKeys.add("SNMPTransformationModel.ReasonIncomplete.RRDToolCommand.txt");
+            if (isBlankSetting(m_sRRDToolNumDays))
+                lKeys.add("SNMPTransformationModel.ReasonIncomplete.RRDToolNumDays.txt");
+        }
+        return lKeys;
+    }
+
+    /**
+     * Appends the text of every missing setting to the given list.
+     */
+    private void addMissingSettingReasons(List lReasons)
+    {
+        List lKeys = getMissingSettingKeys();
+        for (int i = 0; i < lKeys.size(); i++)
+            lReasons.add(bundle.getString((String) lKeys.get(i)));
+    }
+
+    /**
+     * Blank means null or whitespace only; for example, "  " trims to length 0 and is blank.
+     */
+    private static boolean isBlankSetting(String sValue)
+    {
+        return sValue == null || sValue.trim().length() <= 0;
+    }
 
     /**
      * Appends to the parent's list and keeps going rather than stopping at the first gap. For
@@ -436,79 +451,18 @@
     public List getReasonsIncomplete()
     {
         List lReasons = super.getReasonsIncomplete();
-
-        // The conditions must stay in step with isComplete, or the model could be incomplete with
-        // no reason listed.
-        if (m_sUseSNMPWALK.equals("Yes")){        
-            if (m_sSNMPWALKCommand == null ||
-                m_sSNMPWALKCommand.trim().length() <= 0) {
-                lReasons.add(bundle.getString("SNMPTransformationModel.ReasonIncomplete.snmpwalkCommand.txt"));
-            }
-            if (m_sSNMPWALKHostFile == null ||
-                m_sSNMPWALKHostFile.trim().length() <= 0) {
-                lReasons.add(bundle.getString("SNMPTransformationModel.ReasonIncomplete.snmpwalkHostFile.txt"));
-            }
-            if (m_sSNMPWALKCommunity == null ||
-                m_sSNMPWALKCommunity.trim().length() <= 0) {
-                lReasons.add(bundle.getString("SNMPTransformationModel.ReasonIncomplete.snmpwalkCommunity.txt"));
-            }
-        }
-        if ( m_sAccessCommandType.equals(ACCESS_COMMAND_NNM)){
-	        if (m_sSNMPColDumpCommand == null ||
-	            m_sSNMPColDumpCommand.trim().length() <= 0) {
-	            lReasons.add(bundle.getString("SNMPTransformationModel.ReasonIncomplete.snmpColDumpCommand.txt"));
-	        }
-	    }else if (m_sAccessCommandType.equals(ACCESS_COMMAND_RRD)){
-	        if (m_sRRDToolCommand == null ||
-	            m_sRRDToolCommand.trim().length() <= 0) {
-	            lReasons.add(bundle.getString("SNMPTransformationModel.ReasonIncomplete.RRDToolCommand.txt"));
-	        }    
-	        if (m_sRRDToolNumDays == null ||
-	            m_sRRDToolNumDays.trim().length() <= 0) {
-	            lReasons.add(bundle.getString("SNMPTransformationModel.ReasonIncomplete.RRDToolNumDays.txt"));
-	        }             
-	    }            
+        addMissingSettingReasons(lReasons);
         return lReasons;
     }
 
     /**
      * Uses the same conditions and message keys as getReasonsIncomplete, appended to the parent's
-     * wizard list. A rule changed in one of the three checking methods has to be changed in all
-     * three.
+     * wizard list. The rules themselves are stated only in getMissingSettingKeys.
      */
     public List validateDataForWizard()
     {
         List lReasons = super.validateDataForWizard();
-        
-        if (m_sUseSNMPWALK.equals("Yes")){        
-            if (m_sSNMPWALKCommand == null ||
-                m_sSNMPWALKCommand.trim().length() <= 0) {
-                lReasons.add(bundle.getString("SNMPTransformationModel.ReasonIncomplete.snmpwalkCommand.txt"));
-            }
-            if (m_sSNMPWALKHostFile == null ||
-                m_sSNMPWALKHostFile.trim().length() <= 0) {
-                lReasons.add(bundle.getString("SNMPTransformationModel.ReasonIncomplete.snmpwalkHostFile.txt"));
-            }
-            if (m_sSNMPWALKCommunity == null ||
-                m_sSNMPWALKCommunity.trim().length() <= 0) {
-                lReasons.add(bundle.getString("SNMPTransformationModel.ReasonIncomplete.snmpwalkCommunity.txt"));
-            }
-        }
-        if ( m_sAccessCommandType.equals(ACCESS_COMMAND_NNM)){
-	        if (m_sSNMPColDumpCommand == null ||
-	            m_sSNMPColDumpCommand.trim().length() <= 0) {
-	            lReasons.add(bundle.getString("SNMPTransformationModel.ReasonIncomplete.snmpColDumpCommand.txt"));
-	        }
-	    }else if (m_sAccessCommandType.equals(ACCESS_COMMAND_RRD)){
-	        if (m_sRRDToolCommand == null ||
-	            m_sRRDToolCommand.trim().length() <= 0) {
-	            lReasons.add(bundle.getString("SNMPTransformationModel.ReasonIncomplete.RRDToolCommand.txt"));
-	        }    
-	        if (m_sRRDToolNumDays == null ||
-	            m_sRRDToolNumDays.trim().length() <= 0) {
-	            lReasons.add(bundle.getString("SNMPTransformationModel.ReasonIncomplete.RRDToolNumDays.txt"));
-	        }             
-	    }            
+        addMissingSettingReasons(lReasons);
         return lReasons;
     }
 
@@ -566,7 +520,8 @@
         return m_sUseSNMPWALK;
     }
     /**
-     * Case-insensitive, so "NO" gives false, while "Yes", "Y" or "" give true.
+     * Case-insensitive, so "NO" gives false, while "Yes", "Y" or "" give true. The completeness
+     * rules rely on this to decide whether the SNMPWALK fields are required.
      */
     public boolean useSNMPWALK() {
         if (m_sUseSNMPWALK.equalsIgnoreCase("No"))
@@ -618,7 +573,7 @@
     }
     /**
      * The community can be cleared to an empty string, which makes isComplete fail when SNMPWALK
-     * is "Yes".
+     * is on.
      */
     public void setSNMPWALKCommunity(String SNMPWALKCommunity) {
         if (m_sSNMPWALKCommunity != null &&
